The goods tests can only pull the refresh layout one way: a fixed 400 px drag that is always let go at once. So nothing can check what the screen shows while the finger is still down, such as the header mid-pull. Nothing can check that a short pull which stays under the threshold does not refresh or load more. The test support should offer pulls of a chosen length, and pulls that stay held until the test lets go. Existing tests that call the plain pull must behave exactly as today.

Today `pull(layout, up)` lays the refresh layout out at 1080 x 1920. For an upward pull it also lays the list out whole. It then sends four touch events: ACTION_DOWN at y 300 (down pull) or 1500 (up pull), one ACTION_MOVE halfway, one at the end 400 px away, and ACTION_UP at the end. Both the distance and the release are fixed inside the method. A test gets the layout's state from before the gesture or after it, never from during it, and it always drags the same 400 px.

That leaves two kinds of case out of reach. First, the in-between state. TwinklingRefreshLayout shows its header or footer while the content is dragged, and the interesting behaviour of a pull happens before the finger lifts. Second, a pull that is too short. Whether a small drag springs back without starting a refresh or a load cannot be tested, because every pull is 400 px. Both are about this file's own job of driving the goods screens' refresh layout, so the gap belongs here.

I split the gesture into a press-and-drag half and a release half. `hold(layout, up, distance)` does what `pull` does now up to and including the last ACTION_MOVE, then leaves the finger down. `release(layout)` sends the ACTION_UP where that finger is. `pull(layout, up, distance)` is hold followed by release. The existing `pull(layout, up)` becomes a call to it with 400, so current callers keep their exact behaviour. The distance is a float, because the y values are floats already, and an int literal from a test widens to it.

Release has to know the down time and the last y of the held gesture. Passing them back to the caller would need a small holder type that every test juggles. Since there is only ever one finger, I keep two private static fields instead: `touchDown`, the down time or -1 when no finger is down, and `touchY`. The class is a static utility with a private constructor, so this fits its shape. Release resets `touchDown` to -1 so a second release is caught.

Calling release with no held pull is a test-writing mistake, and sending a stray ACTION_UP would hide it. So release throws an IllegalStateException in that case. I do not make hold refuse when a pull is already held, though. The fields are static, and a test that fails between hold and release would otherwise break the next test that holds. Hold simply starts a new gesture and overwrites the state.

The event times matter for equivalence. Today the gesture uses down time `time`, moves at `time + 10` and `time + 20`, and the up at `time + 30`, all with the same down time. Hold keeps the first three as they are. Release uses the saved down time and an event time of `Math.max(touchDown + 30, SystemClock.uptimeMillis())`. When pull runs hold and release back to back, the main looper's clock has not moved, because the file only advances it through `idleFor`. So the up lands at exactly `time + 30`, as now. When a test holds, lets frames run, and then releases, the up carries the later clock time, so it is never stamped before frames that already ran.

Two worked examples. With the default `pull(layout, false)`, the old lines give from 300, a move at 500 and an up at 700. The new lines take distance 400 and give the same 300, (300 + 700) / 2 = 500, 700 and up at 700, all at the same times. With `pull(layout, true, 150)`, which is new, the list is laid out whole first. Then from 1500 and to 1500 - 150 = 1350, so the events are down at 1500, move at 1425, move at 1350, and up at 1350 at `time + 30`. With `hold(layout, false, 400)` the first three of those events for a down pull go out, `touchY` is 700, and the layout is left mid-drag until `release` sends the up at 700.

I do not clamp the distance. An up pull longer than 1500 px would take y below 0, and a down pull longer than 1620 px would go past the bottom at 1920. Tests asking for that are asking for something odd, and MotionEvent accepts such values anyway. A distance of 0 sends moves that go nowhere, which is a fair way to check that a bare tap does not refresh.

The javadoc of `pull` says the drag is 400 px, which stays true of the two-argument form. The new forms get their own comments. The class comment, "list rows, pulls", is widened to mention held pulls. Nothing else changes: `rows`, `texts`, `click`, `frames`, `layout` and `idleFor` are untouched, and the plain `pull` sends the same events as before.

Tests built on this should pin down three things. A held down pull shows the refresh header and has not yet called the refresh listener. Releasing it then starts the refresh. A short pull, well under what the layout treats as enough, ends with no refresh or load. Those assertions belong in the goods screen tests rather than here, since this helper only drives the gestures.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the goods tests share: list rows, pulls. */
+/** What the goods tests share: list rows, pulls (let go at once or held). */
 final class GoodsTestSupport {
+    /** The down time of the held pull's finger, or -1 when no finger is down. */
+    private static long touchDown = -1;
+    /** Where the held pull's finger is. */
+    private static float touchY;
+
     private GoodsTestSupport() {
     }
 
@@ -76,6 +81,20 @@
 
     /** Drags the refresh layout's content 400 px down (refresh) or up (load more, once the list is laid out whole). */
     static void pull(TwinklingRefreshLayout layout, boolean up) {
+        pull(layout, up, 400);
+    }
+
+    /** Drags the refresh layout's content distance px down or up and lets go (a short pull stays under the threshold). */
+    static void pull(TwinklingRefreshLayout layout, boolean up, float distance) {
+        hold(layout, up, distance);
+        release(layout);
+    }
+
+    /**
+     * Drags the refresh layout's content distance px down or up and keeps the finger down, so a test can look at the
+     * layout mid-pull; release lets go.
+     */
+    static void hold(TwinklingRefreshLayout layout, boolean up, float distance) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1920);
@@ -84,11 +103,22 @@
             rows((RecyclerView) content);
         }
         float from = up ? 1500 : 300;
-        float to = up ? from - 400 : from + 400;
+        float to = up ? from - distance : from + distance;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 500, (from + to) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 500, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 500, to, 0));
+        touchDown = time;
+        touchY = to;
+    }
+
+    /** Lets go of the held pull where its finger is. */
+    static void release(TwinklingRefreshLayout layout) {
+        if (touchDown < 0) {
+            throw new IllegalStateException("No pull is held");
+        }
+        long time = Math.max(touchDown + 30, SystemClock.uptimeMillis());
+        layout.dispatchTouchEvent(MotionEvent.obtain(touchDown, time, MotionEvent.ACTION_UP, 500, touchY, 0));
+        touchDown = -1;
     }
 }
